The "discover_moreTopics_slide" analytics event on the handpick topic list is supposed to count users scrolling for more topics. Today it is logged every time any page is requested, including the first page that loads as soon as the list opens. Every visit therefore records a slide even when the user never scrolls, and the numbers overstate engagement with "more topics". The event should fire only when a page beyond the first is requested. Which pages are fetched, and with what offset and size, must not change.

The anonymous `Paginated<HandpickInfo>` builds each request in `getPageObservable(int page)`. Before it asks `restClient.getHandpickPage` for the block, it calls `MobclickAgent.onEvent(context, "discover_moreTopics_slide")`. That call has no condition, so it runs for every page index the pages object asks for. The class header states the same thing outright: an event is logged each time a request is built.

There are two ways to reach that method. `loadFirstPage` calls `pages.nextPage()` directly, and the fragment calls it once when the list opens. `loadNextPageOnDemand` goes through `loader.loadNextPageIfNecessary`, which is the scroll path. Both advance the same pages object and both end in `getPageObservable`. The first request of every visit is therefore recorded as a "slide", although nothing was slid. The event name points to a scroll action, and with the current counting every visit adds one spurious event.

The clearest signal that separates the two cases is the page index passed to `getPageObservable`. The offset sent to the server is `page * 5`. The first block of the list must start at offset 0, so the first page is index 0, and every page pulled in by scrolling has a larger index. Paginated most likely numbers pages from zero, and the offset arithmetic depends on it. That is still worth checking against Paginated itself, but if it were one-based, the first request would already skip the first five topics.

I considered moving the analytics call into `loadNextPageOnDemand` and logging when `loader.loadNextPageIfNecessary` returns true. That ties the event to how the loader's boolean is defined, and I would have to assume what that return value means. It would also split the "a request was built" moment away from the place where the request is actually built. Conditioning the existing call on the page index keeps the event next to the request. It also keeps it independent of which entry point triggered the load, and it depends only on arithmetic this class already relies on.

I'll name the first index with a constant next to `loader` and put the comparison in a small private helper on the outer class, `isScrollLoad(int page)`. The anonymous subclass can call a private outer method directly. The condition then reads as intent ("is this a scroll load?") rather than as a bare `page > 0`. The comparison is strict: index 0 does not log, and index 1 and above do. The request line itself stays as it is: same `tagId, cityId` order, same `page * 5` offset, same block size of 5. The request being sent does not change, so the comment about both literals changing together still holds.

Take the opening of the list as an example. The pages object asks for page 0. Today that logs one slide event and requests offset 0, size 5. With the guard it requests the same offset 0, size 5 and logs nothing. When the user scrolls and page 1 is requested, both versions log one event and request offset 5, size 5. At page 4 both log and request 20 and 5. Over a visit with one scroll, the count drops from two events to one, and one is the true number of slides.

One comment becomes false and needs mending. The file header says an event is logged for each request, which will now hold only for pages after the first. `loadFirstPage` should also say plainly that it does not count as a slide, so nobody later "fixes" the missing event by adding a log call there. The mapping in `getListItemViewModelObservable`, the constructor and `loadNextPageOnDemand` stay the same. The fragment's call `new HandpickListViewModel(tagId, cityId, restClient, getActivity())` compiles and behaves exactly as before, apart from the analytics count.

There is one edge case. If `loadFirstPage` were ever called a second time on the same instance, it would advance to page 1, and that request would be logged as a slide. The header says the fragment calls it only once, and the fragment builds a fresh view model, so I'm not changing that path. It is outside this problem anyway.

A test should pin down three things. Requesting page 0 from `pages` produces no `discover_moreTopics_slide` event but still calls `getHandpickPage(tagId, cityId, 0, 5)`. Requesting page 1 produces exactly one event and calls `getHandpickPage(tagId, cityId, 5, 5)`. A further page such as 4 logs and asks for offset 20. With a stubbed `RestClient` and a way to observe the analytics call, this can run without a device. At minimum, `isScrollLoad` can be exercised directly for 0, 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of handpick items filtered by a tag and a city. The pages object requests
- * blocks of 5 from RestClient and logs an analytics event each time it builds a request. Its
+ * blocks of 5 from RestClient and logs an analytics event each time it builds a request for a
+ * page after the first one, that is each time scrolling pulls in more topics. Its
  * content stream is mapped one-for-one into HandpickItemViewModel rows. The fragment calls
  * loadFirstPage once and then loadNextPageOnDemand while scrolling, and both advance the same
  * pages object.
@@ -46,6 +47,12 @@
 
     PaginatedListLoader loader = new PaginatedListLoader();
 
+    /**
+     * Index of the first page. Pages are numbered from 0, which is why page * 5 gives offset 0
+     * for the first block.
+     */
+    private static final int FIRST_PAGE = 0;
+
 
 
     /**
@@ -56,7 +63,10 @@
         // Uses a block size of 5, so page 4 sends 20 and 5. Both literals must change together.
         @Override
         protected Observable<? extends Page<HandpickInfo>> getPageObservable(int page) {
-            MobclickAgent.onEvent(context, "discover_moreTopics_slide");
+            // The slide event counts scroll-triggered loads only; the initial page is not a slide.
+            if (isScrollLoad(page)) {
+                MobclickAgent.onEvent(context, "discover_moreTopics_slide");
+            }
             return restClient.getHandpickPage(tagId,cityId,
                     page * 5,
                     5);
@@ -64,6 +74,18 @@
 
     };
 
+    /**
+     * Whether a request for the given page comes from scrolling past the first page rather
+     * than from the initial load.
+     */
+    private boolean isScrollLoad(int page) {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Requests the first page. This does not count as a slide, so no analytics event is logged
+     * for it; only pages after the first, requested while scrolling, are.
+     */
     @Override
     public boolean loadFirstPage() {
         return pages.nextPage();
